On the reward details page, picking a month from another year leaves the month label showing only the month. December 2022 and December of the current year therefore look the same, and nothing beside the totals says which year they belong to. The date picker also always opens on today's date, so a user who is stepping back through older months has to scroll from the present every time. The label should include the year when the picked month is outside the current year, and the picker should open on the month being shown. Months in the current year keep their short label.

The picker callback receives a year and a month, and it stores both in monthString as the year followed by a two-digit month. The label, however, is set from the month alone, as "${month}月". The request therefore knows the year while the screen drops it. Because minYear is 2022, several years can be chosen, and the same label can stand for any of them.

The second half of the problem is in the picker builder. dateChose is given TimeUtils.getYearMonthDay(System.currentTimeMillis()), so the starting position is always today and ignores what the user chose last. Someone comparing neighbouring months of an earlier year has to scroll the year and the month again for every pick. With a label that hides the year, the picker does not help them find out where they are either.

Take a user in 2024 who picks December 2022. Under the present lines monthString becomes "202212", the label reads "12月", and the next opening starts from today's date in 2024. Under the new lines monthString is still "202212", the label reads "2022年12月", and the picker starts from 15 December 2022. If the same user picks March 2024, monthString is "202403" and the label is "3月", both before and after. Only the picker's starting point differs, because it now follows March and not today.

I want monthString to stay the only record of the chosen month. Adding separate year and month fields, or a stored timestamp, would mean keeping two values in step whenever a month is picked. Splitting monthString is simple, since its first four characters are the year and the rest is the month. Two small getters beside the field do this, in the same style as the queryExchange getter above it. The fallback value "202206" splits cleanly as well, into 2022 and 6.

For the picker I could build a date string by hand, but that would tie this fragment to the exact text format dateChose expects. It is safer to produce a time in milliseconds and pass it through the same TimeUtils.getYearMonthDay call that is already used there. A GregorianCalendar gives that time, with the month reduced by one because its months start at zero. I use the 15th and not the 1st, so that a time zone difference between the calendar and the formatter cannot push the date into the previous month. The day itself does not matter to the user, since the picker is built with isShowDay(false) and the callback ignores its last two arguments.

The current year comes from TimeUtils.getYearMonth, whose text starts with the year. That keeps the comparison on the same helper class as the dates in this fragment and avoids a second source for the current year. I read it at the moment of the pick, so a page left open over New Year judges the next pick by the new year. A label that is already on screen does not change by itself at midnight, which seems acceptable for a page like this.

Always showing the year would be simpler, but it would lengthen the label for the most common case without telling the user anything new. The longer text has to fit in the header, and I still have to check that the layout gives monthTv enough width. Confirming the picker without moving it still calls autoRefresh, which now reloads the month being shown. The signature of newInstance does not change, so the activities that create this fragment with one or two arguments need no change.

A test should pin down the label for a pick in the current year and for one in an earlier year, including a single-digit month, which must appear without its leading zero. It should also check that monthString keeps its six digits, because the list request depends on it. The last case is the picker's starting date after a pick: January and December are the months to try, since an error in the zero-based month would show there as the wrong year.

@@ -2,8 +2,10 @@
  * Shows one month of reward records for a single asset type, with a header line summing up that
  * month's totals. Arguments from newInstance select the type. monthString holds the month as the
  * year followed by a two-digit month; it starts at the current month and changes through the date
- * picker. getListExtParam hands the type, month and queryExchange to the base list loader,
- * autoRefresh reloads after a pick, and showData redraws the totals from the view model when data
+ * picker, which opens on the month being shown. After a pick the month label includes the year if
+ * it is not the current one. getListExtParam hands the type, month and queryExchange to the base
+ * list loader, autoRefresh reloads after a pick, and showData redraws the totals from the view
+ * model when data
  * arrives.
  */
 package com.module.user.ui.asset.details
@@ -22,6 +24,7 @@
 import com.common.base.utils.LayoutManagerUtil
 import com.common.base.widget.datepicker.DatePickerPopWin
 import com.module.user.R
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 class RewardDetailsFragment: BaseRecyclerFragment<RewardValueDetailsListViewModel, records>(), View.OnClickListener {
@@ -51,6 +54,10 @@
     private val assetsType get() = arguments?.getInt("assetsType") ?: 0
     private val queryExchange get() = arguments?.getInt("queryExchange") ?: 0
     private var monthString = "202206"
+
+    // Both are read back from monthString, which stays the only record of the shown month.
+    private val shownYear get() = monthString.take(4).toInt()
+    private val shownMonth get() = monthString.drop(4).toInt()
 
 
     override fun initView() {
@@ -111,12 +118,34 @@
     }
 
     /**
+     * Writes the shown month into the label, with the year in front when it is not the current
+     * year, so that equal months of different years can be told apart.
+     */
+    private fun showMonthLabel() {
+        val currentYear = TimeUtils.getYearMonth(System.currentTimeMillis()).take(4).toInt()
+        monthTv?.text = if (shownYear == currentYear) {
+            "${shownMonth}月"
+        } else {
+            "${shownYear}年${shownMonth}月"
+        }
+    }
+
+    /**
+     * Returns a time inside the shown month for the picker to open on. It uses the 15th, so a time
+     * zone difference cannot move the date into a neighbouring month.
+     */
+    private fun getShownMonthTime(): Long {
+        // Calendar months start at 0.
+        return GregorianCalendar(shownYear, shownMonth - 1, 15).timeInMillis
+    }
+
+    /**
      * 展示日期选择器
      */
     private fun showDatePop() {
         val pickerPopWin = DatePickerPopWin.Builder(activity) { year, month, _, _ ->
                 monthString = if (month < 10) "$year" + "0" + "$month" else "$year$month"
-                monthTv?.text = "${month}月"
+                showMonthLabel()
             // Reloads the list, and the next request picks up the new monthString through
             // getListExtParam.
             autoRefresh()
@@ -126,7 +155,7 @@
             .textConfirm(getString(R.string.confirm))
             .textCancel(getString(R.string.cancel))
             .minYear(2022)
-            .dateChose(TimeUtils.getYearMonthDay(System.currentTimeMillis()))//date chose when init popwindow
+            .dateChose(TimeUtils.getYearMonthDay(getShownMonthTime()))//date chose when init popwindow
             .isShowDay(false)
             .build()
         pickerPopWin.showPopWin(activity)
